The test base tells subclasses to use setStatic for static state that outlives a test in Robolectric's sandbox, but nothing ever undoes those changes. A test that replaces a singleton, such as the push notification test clearing a ringtone instance, leaves that replacement in place for whichever test runs next in the same sandbox. Tests can then depend on the order they run in. Every static field changed through setStatic during a test should be returned to the value it held before that test once the test ends, even if the test fails.

Today setStatic looks up the declared field, makes it accessible and writes the value with set(null, value). It keeps no record of what the field held before. The only static that the base class itself sets through setStatic is StartPagerFragment's mConfig, which startPhoneAndBackend sets to null before every test. Subclasses call setStatic on their own fields, for example CallRingtone's instance, and nothing resets those. Whatever a test leaves there is what the next test in the same sandbox starts with. That is exactly the leak the comment about static state outliving a test warns about.

The cause is that setStatic is a one-way write. Only the caller knows which fields it touched, and no caller undoes them. The natural place for the undo is the base class, because every test that uses setStatic already runs through it and it already has an @After hook.

I want setStatic to remember the value a field held before its first change in the running test, and an @After method to write those values back. The record has to live in a static map, because setStatic is a public static method and stays one. Callers reach it from static contexts as well as from test instances, so I cannot turn it into an instance method without breaking them. I use a LinkedHashMap keyed by the Field object. It keeps the order in which fields were first changed, and it accepts null values, which matters because many originals are null.

Only the first change per field per test is recorded. If a test sets the same field twice, the second call must not replace the saved original with the value from the first call. I check with containsKey instead of putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a saved null original would be overwritten by the next call. With containsKey, a field that was null before the test stays recorded as null.

The record is written only after f.set has succeeded. I read the original with f.get(null) first, then set, then record. If the set throws, for a static final field for instance, the exception propagates exactly as today, and nothing is saved that the restore would later fail to write back. Reading with get before set should not change what callers see. It touches the same field on the same class, so class initialisation happens at the same point. A field that is not static fails on the get with the same NullPointerException that set(null, ...) would throw today.

The restore is its own @After method, separate from stopBackend. JUnit runs every @After method even when another one throws, so a failing backend.stop does not leave statics unrestored, and the reverse holds too. Inside the restore, a field that cannot be written back should not stop the others. I catch each failure, keep the first, attach later ones as suppressed, and rethrow after the loop. The map is cleared in a finally block, so the next test starts recording its own originals even when the restore fails.

The Field used as the key is the same object on which setAccessible(true) was called. Writing through that key therefore works for private fields without opening them again. Field equality is by declaring class, name and type, so a second setStatic on the same field in the same test finds the existing key and leaves the saved original alone.

Here is an example with CallRingtone's instance. Suppose an earlier test left ringtone object R in it, and FCMListenerServiceTest calls setStatic(CallRingtone.class, "instance", null). Today the field is null during the test and holds whatever the app assigned by the end, say a new object S, for every later test. With the change the map holds instance → R. After the test the field is R again, and the map is empty.

Now take mConfig. startPhoneAndBackend already goes through setStatic, so it is recorded too. In the first test the original is null, the test body loads config C, and today C sits in the field until the next @Before clears it. With the change the field goes back to null at the end of the test. The next @Before records null again and sets null. The @Before reset stays as it is, so a test still begins with no config even if something outside setStatic filled the field. I only extend its comment to say the field is also set back after the test.

StartApp calls startBackend, which is untouched. If some code outside a test method calls setStatic, its record would probably be picked up and undone by the next test's @After. That is harmless and arguably right. signIn and waitFor have nothing to do with statics and stay as they are.

Besides setStatic and the new @After method, the comments need to match. The header comment and the class Javadoc should say that changes made through setStatic are undone after each test. The setStatic Javadoc should describe the first-value-wins rule. The comment beside the mConfig reset should mention the restore. java.util.Map and java.util.LinkedHashMap are the only new imports. No signature changes, so every existing caller compiles and behaves the same during its own test.

A test of the base class should pin down four things. A field set twice in one test comes back to its value from before the first call, including when that value was null. A field set during one test holds its old value in the next test. The map is empty after a restore that hit a failure. A failed set, for example on a final field, still throws from setStatic, and the later restore does not throw because of it.

@@ -3,7 +3,8 @@
  * Firebase's init provider and starts a BackendServer from the default seed on the port of the
  * app's server_url string; after each test it stops that server. Subclasses may replace backend,
  * call signIn to write a seed user's profile and company into PrefManager, and use waitFor to
- * drive the main looper while replies arrive.
+ * drive the main looper while replies arrive. Every static field changed through setStatic is set
+ * back to the value it held before the test once the test ends.
  */
 package com.milerex.fluidguy;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.AccountRoutes;
@@ -34,12 +37,20 @@
 
 /**
  * Does the phone's part for every test: Firebase's init provider, and the backend stand-in on the
- * address that the app's server_url setting names, started from the seed.
+ * address that the app's server_url setting names, started from the seed. It also undoes every
+ * static field change made through setStatic when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer backend;
+
+    /**
+     * The value each field held before its first setStatic in the running test, keyed by the
+     * field and kept in the order the fields were first changed. A LinkedHashMap because the
+     * saved value may itself be null.
+     */
+    private static final Map<Field, Object> savedStatics = new LinkedHashMap<>();
 
     @Before
     public void startPhoneAndBackend() throws Exception {
@@ -52,6 +63,7 @@
         // on the port.
         backend = startBackend(BackendServer.DEFAULT_SEED);
         // Static state outlives a test in Robolectric's sandbox; the app keeps its loaded config there.
+        // Going through setStatic also means the field is set back to its earlier value after the test.
         setStatic(StartPagerFragment.class, "mConfig", null);
     }
 
@@ -59,6 +71,33 @@
     public void stopBackend() {
         // Stopping frees the port for the next test's startBackend.
         backend.stop();
+    }
+
+    /**
+     * Sets every static field changed through setStatic during the test back to the value it held
+     * before, so one test's replacements do not reach the next test in the same sandbox.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        Exception failure = null;
+        try {
+            for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+                try {
+                    saved.getKey().set(null, saved.getValue());
+                } catch (Exception e) {
+                    // Keep going, so one field that cannot be set back leaves the others restored.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared even on failure, so the next test records its own originals.
+            savedStatics.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Leaves the seed's user signed in, as a login would (BaseFragment.sharedSaveUser). */
@@ -110,11 +149,19 @@
 
     /**
      * Static fields only: set(null, ...) targets the class itself, and setAccessible opens private
-     * fields.
+     * fields. The value the field held before its first change in a test is kept and written back
+     * by restoreStatics once the test ends; later changes to the same field in that test keep the
+     * first saved value.
      */
     public static void setStatic(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
+        Object original = f.get(null);
         f.set(null, value);
+        // Recorded only once the set has worked, so a field that refuses the new value is not
+        // written back either; containsKey rather than putIfAbsent, since a saved null must stay.
+        if (!savedStatics.containsKey(f)) {
+            savedStatics.put(f, original);
+        }
     }
 }
